The contact-data tile for an organisation in the event-assistance list shows only one e-mail address and one link, although the organisation can have several default ones. The entry bean keeps just the first of each and drops the rest, so the tile cannot show the others even if its page wanted to. The entry should also carry every default e-mail address and every default link as lists. The existing single e-mail, link subject and link values and the mail/link flag must stay exactly as they are today.

Today fillEmail asks addressUtils.getAllDefaultMailAddresses for the default mail addresses of the organisation's address container and keeps only element 0. It writes that address to the "email" attribute and sets "mailLinkData" to true. fillLinkSubject does the same with getAllDefaultLinks on the organisation itself. It calls get(0) directly on the result and copies that link's subject and link into "linkSubject" and "link". Any further addresses or links are read from the back end and then discarded. fillPhone already handles the same need for phones: it walks the whole list and stores a "phoneList" attribute. Mail and links are the odd ones out.

I keep the existing attributes and add a list attribute next to each: "emailList" holds every default mail address as a string, and "linkList" holds every default link bean. Turning "email" into a list, or putting the other addresses into it, would break whatever reads it as a single string today. The "mailLinkData" flag keeps its current meaning too. I considered wrapping each mail address in a small bean the way fillPhone does with AddressPhoneBean. Phones need that because their type has to be turned into display text through the option list. Mail addresses need no such conversion, so a plain list of strings is enough. The link beans already expose getSubject and getLink, so I store them as they come rather than copying the two values into yet another bean.

In fillEmail I build emailList in a loop over emails and set the attribute before the existing get(0) line. The behaviour for an empty result stays the same: the list attribute is set, get(0) still throws, and the catch still sets "email" to "" without touching "mailLinkData". In fillLinkSubject I copy the lookup result into a new ArrayList, store it as linkList, and then take element 0 from that copy. Copying means I only rely on the result being a collection, which it must be because it is already indexed with get. Missing links still throw on get(0), so the catch still blanks "linkSubject" and "link".

The catch blocks need one addition. If the lookup itself throws, or the organisation cast fails, the list attribute was never set. A page iterating over it would find null. In that case each catch stores an empty ArrayList, but only when the attribute is still null. That way a list already set just before get(0) failed is not overwritten. Since that list is empty in that path anyway, the guard mainly keeps the code honest about which branch set what.

The retry behaviour does not move. Both methods still guard on "email" and "linkSubject" being null. Every path through the try or the catch sets those keys, so the new lists are filled exactly once, together with the values they accompany. If getAllDefaultMailAddresses returns null, emails.size() throws a NullPointerException. For links, new ArrayList(null) does the same. In both cases the catch produces the blank values and an empty list, just as a failure produces blank values today.

Take an organisation with default addresses info@… and sales@…. Today "email" is the first address, "mailLinkData" is true and the second address is lost. Afterwards "email" and "mailLinkData" are the same, and "emailList" holds both strings in the order the lookup returned them. For an organisation with no default link, today "linkSubject" and "link" become "". Afterwards they are still "", and "linkList" is an empty list instead of absent.

The class comment at the top says only the first default e-mail and first default link become attributes. The fillEntryBean javadoc speaks of "email" and "link" in the singular. The inline comments in both methods describe only the first element being used. I reword all of them so they describe the lists alongside the first values. Nothing else in the class has to change, and no new import is needed because ArrayList is already imported.

A test should use a stubbed address-utils result with two mail addresses and two links. It should check that "emailList" and "linkList" have two entries in lookup order, and that "email", "linkSubject", "link" and "mailLinkData" match the first entries. A second case with empty results should pin down empty lists, blank strings and an unset "mailLinkData". A third case where the lookup throws should confirm the lists are empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fills a list entry bean for an event-assistance row whose global object is an address
  * organisation. The display name, default phones, first default e-mail, postal address and first
- * default link become entry attributes, and a contact-data tile is added to the right sub-panels.
+ * default link become entry attributes, together with lists of all default e-mails and all default
+ * links, and a contact-data tile is added to the right sub-panels.
  * fillEntryBean resolves the session controller, option-list helper, address data and utilities
  * into fields and then calls the five fill methods in turn. Each fill method is public, skips its
  * work when its result is already present, creates shared fields it needs when they are null, and
@@ -53,7 +54,7 @@
 
 
     /**
-     * Fills the entry bean with the name, phones, email, address data and link
+     * Fills the entry bean with the name, phones, emails, address data and links
      * of the organisation and adds the contact data tile.
      * 
      */
@@ -201,14 +202,22 @@
                 D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) globalObject;
                 ArrayList emails = addressUtils.getAllDefaultMailAddresses(this.sessionController, organisationObject.getD4wAddressContainer(), true);
 
-                // Only the first default mail address is used; an empty list throws on get(0), and
-                // the catch leaves email empty without touching mailLinkData.
+                // Every default mail address goes into emailList, in lookup order.
+                ArrayList emailList = new ArrayList();
+                for (int i = 0; i < emails.size(); i++)
+                    emailList.add(((D4wAddressEmailClientBean) emails.get(i)).getMailAddress());
+                eventEntryBean.setAttribute("emailList", emailList);
+
+                // email keeps only the first default mail address; an empty list throws on get(0),
+                // and the catch leaves email empty without touching mailLinkData.
                 eventEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) emails.get(0)).getMailAddress());
                 eventEntryBean.setAttribute("mailLinkData", new Boolean(true));
             }
             catch (Exception e)
             {
                 eventEntryBean.setAttribute("email", "");
+                if (eventEntryBean.getAttribute("emailList") == null)
+                    eventEntryBean.setAttribute("emailList", new ArrayList());
             }
         }
     }
@@ -288,9 +297,12 @@
                     this.addressUtils = new AddressUtils();
 
                 D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) globalObject;
-                // Unlike phones and e-mails, links are looked up on the organisation itself; an
-                // empty result throws on get(0), and the catch blanks linkSubject and link.
-                D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) addressUtils.getAllDefaultLinks(this.sessionController, organisationObject, true).get(0);
+                // Unlike phones and e-mails, links are looked up on the organisation itself. Every
+                // default link goes into linkList; linkSubject and link keep the first one, and an
+                // empty result throws on get(0), so the catch blanks linkSubject and link.
+                ArrayList links = new ArrayList(addressUtils.getAllDefaultLinks(this.sessionController, organisationObject, true));
+                eventEntryBean.setAttribute("linkList", links);
+                D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) links.get(0);
 
                 eventEntryBean.setAttribute("linkSubject", linkObject.getSubject());
                 eventEntryBean.setAttribute("link", linkObject.getLink());
@@ -301,6 +313,8 @@
             {
                 eventEntryBean.setAttribute("linkSubject", "");
                 eventEntryBean.setAttribute("link", "");
+                if (eventEntryBean.getAttribute("linkList") == null)
+                    eventEntryBean.setAttribute("linkList", new ArrayList());
             }
         }
     }
